The export handler for a picked Uri keeps two copies of the same export flow, one per kind, and only the job type differs between them. It also treats every kind other than 0 as a zip export. A wrong kind therefore quietly writes a zip instead of failing.

The flow should exist once, and the folder and zip kinds should have readable names. A kind other than folder or zip should be rejected when the handler is built, not turned into a zip export later. Kinds 0 and 1 must behave exactly as they do now.

Today `n` switches on `kind` at the top, and each branch repeats the same steps. It casts the argument to a `Uri` and returns `kotlin.Unit.INSTANCE` when the Uri is null. Otherwise it reads `hikes` and `massifs` through `getValue()`, copies `viewModel` and `context` into locals, and runs three `Intrinsics.checkNotNullParameter` calls in the order context, hikes, massifs. Then it calls `o2.x_2.o(androidx.lifecycle.I_2.i(viewModel), null, 0, job, 3)`. The one real difference is the job: `ExportGpxContinuation` under `case 0` and `ZipExportJob` under `default`.

That layout causes two problems. First, any fix to the shared steps has to be made twice, and the two copies can drift apart. The comments explaining when the lists are read and what the checks do sit only in the first branch. Second, `default` catches every value of `kind` other than 0, so 2, -1 or a typo all launch a zip export. The constructor stores `kind` without looking at it, so a wrong value never shows up as an error. It only shows up as a zip file where a folder export was expected.

The handler is built with 0 for the folder picker and 1 for the zip document, and a test builds it with 1. No other value has a meaning. I add two public constants, `KIND_FOLDER = 0` and `KIND_ZIP = 1`, so code can name the kinds instead of passing bare numbers. Because they are compile-time constants with the same values, the existing `new ImportUriHandler(..., 1)` and `(..., 0)` calls compile and behave as before.

For the validation I check `kind` in the constructor and throw `IllegalArgumentException("Unknown export kind: " + kind)` when it is neither constant. I considered adding a third switch branch in `n` that throws. That would report the mistake only once a Uri arrives, after the user has already picked a file. Failing at construction puts the error where the wrong value is written. It also lets the later switch keep `default` for the zip case, because by then only `KIND_ZIP` can reach it.

The rewrite of `n` keeps the order of side effects exactly. First the null-Uri early return, then `getValue()` on hikes and then massifs, then the three null checks in the same order with the same parameter names. The lists are still read when the Uri arrives, not when the handler is built, and the comment saying so moves into the single remaining body. The launch then goes through a private `launch(uri, hikes, massifs)` method, which switches on `kind` and makes one of two `o2.x_2.o` calls.

I keep two separate `o2.x_2.o` calls rather than building the job into one variable and launching once. I only know that both job classes are accepted in that argument position. I do not know a common type I could declare the variable as, so one launch through an `Object` would probably not compile. A switch with one launch per kind avoids that and still leaves just one copy of everything else. The header comment also has to change. It currently says any other kind builds a `ZipExportJob`, which becomes false, so it should instead say that kind 1 builds the zip job and other kinds are rejected.

Some examples. With kind 0 and a non-null Uri, both the current and the new code read both lists, pass the checks and launch `ExportGpxContinuation(viewModel, null, context, uri, massifs, hikes)`. With kind 1 and a Uri to a missing zip path, as in the existing test, both launch `ZipExportJob` with the same arguments. With a null Uri, either kind returns `kotlin.Unit.INSTANCE` without touching the lists, before and after. With kind 2, the current code builds the handler without complaint and launches a `ZipExportJob` once a Uri arrives. The new code throws `IllegalArgumentException` with the message "Unknown export kind: 2" from the constructor.

Edge cases: a holder that returns null still hits `checkNotNullParameter` before any job exists, and the exception type and parameter name stay the same. A null `context` is also still caught before launch, since the check now reads `this.context` directly. I leave `kind` as a public final field, since other code may read it.

A test should pin down four things. Kind 0 still launches the folder job and kind 1 the zip job. A null Uri does nothing. A holder returning null throws before launch. Any kind other than 0 or 1 throws `IllegalArgumentException` when the handler is constructed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a picked Uri; a null Uri does nothing. Otherwise it reads the current hikes and
  * massifs lists and checks them and the context for null. It then hands a new job to o2.x_2.o
- * together with androidx.lifecycle.I_2.i(viewModel). Kind 0 builds an ExportGpxContinuation and
- * any other kind builds a ZipExportJob. Both receive the same viewModel, context, uri, massifs and
- * hikes.
+ * together with androidx.lifecycle.I_2.i(viewModel). Kind 0 (KIND_FOLDER) builds an
+ * ExportGpxContinuation and kind 1 (KIND_ZIP) builds a ZipExportJob; any other kind is rejected
+ * with an IllegalArgumentException when the handler is built. Both jobs receive the same
+ * viewModel, context, uri, massifs and hikes.
  */
 package app.export;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportUriHandler extends kotlin.jvm.internal.Lambda<Object> implements e2.c_2 {
+   public static final int KIND_FOLDER = 0;
+   public static final int KIND_ZIP = 1;
+
    public final int kind;
    public final GpxImportViewModel viewModel;
    public final Context context;
@@ -24,6 +28,9 @@
 
    public ImportUriHandler(GpxImportViewModel viewModel, Context context, a0_2 hikes, a0_2 massifs, int kind) {
       super(1);
+      if (kind != KIND_FOLDER && kind != KIND_ZIP) {
+         throw new IllegalArgumentException("Unknown export kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
       this.context = context;
@@ -33,44 +40,34 @@
 
    @Override
    public final Object n(Object uriArg) {
-      Uri uri;
-      List hikes;
-      List massifs;
-      GpxImportViewModel viewModel;
-      Context context;
+      Uri uri = (Uri) uriArg;
+      if (uri != null) {
+         // The lists are read when the Uri arrives, not when the handler is built, so the
+         // job gets the holders' contents at that moment.
+         List hikes = (List) this.hikes.getValue();
+         List massifs = (List) this.massifs.getValue();
+         // Each check throws if its value is null, so a holder containing null stops the
+         // call before any job is created.
+         Intrinsics.checkNotNullParameter(this.context, "context");
+         Intrinsics.checkNotNullParameter(hikes, "hikes");
+         Intrinsics.checkNotNullParameter(massifs, "massifs");
+         this.launch(uri, hikes, massifs);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private void launch(Uri uri, List hikes, List massifs) {
+      GpxImportViewModel viewModel = this.viewModel;
+      Context context = this.context;
       switch (this.kind) {
-         case 0:
-            uri = (Uri) uriArg;
-            if (uri != null) {
-               // The lists are read when the Uri arrives, not when the handler is built, so the
-               // job gets the holders' contents at that moment.
-               hikes = (List) this.hikes.getValue();
-               massifs = (List) this.massifs.getValue();
-               viewModel = this.viewModel;
-               context = this.context;
-               // Each check throws if its value is null, so a holder containing null stops the
-               // call before any job is created.
-               Intrinsics.checkNotNullParameter(context, "context");
-               Intrinsics.checkNotNullParameter(hikes, "hikes");
-               Intrinsics.checkNotNullParameter(massifs, "massifs");
-               o2.x_2.o(androidx.lifecycle.I_2.i(viewModel), null, 0, new ExportGpxContinuation(viewModel, null, context, uri, massifs, hikes), 3);
-            }
-
-            return kotlin.Unit.INSTANCE;
+         case KIND_FOLDER:
+            o2.x_2.o(androidx.lifecycle.I_2.i(viewModel), null, 0, new ExportGpxContinuation(viewModel, null, context, uri, massifs, hikes), 3);
+            break;
          default:
-            uri = (Uri) uriArg;
-            if (uri != null) {
-               hikes = (List) this.hikes.getValue();
-               massifs = (List) this.massifs.getValue();
-               viewModel = this.viewModel;
-               context = this.context;
-               Intrinsics.checkNotNullParameter(context, "context");
-               Intrinsics.checkNotNullParameter(hikes, "hikes");
-               Intrinsics.checkNotNullParameter(massifs, "massifs");
-               o2.x_2.o(androidx.lifecycle.I_2.i(viewModel), null, 0, new ZipExportJob(viewModel, null, context, uri, massifs, hikes), 3);
-            }
-
-            return kotlin.Unit.INSTANCE;
+            // Only KIND_ZIP gets here; other kinds are rejected by the constructor.
+            o2.x_2.o(androidx.lifecycle.I_2.i(viewModel), null, 0, new ZipExportJob(viewModel, null, context, uri, massifs, hikes), 3);
+            break;
       }
    }
 }
